The scenarios menu always lists every modifier, spread over as many pages as the grid needs. A player who only wants to know which scenarios are active in the coming game has to page through all of them and read each status line. Nothing says how many are enabled in total. Both the host and read-only viewers should be able to switch between all scenarios and only the enabled ones, and see the enabled count out of the total.

When the list gets shorter, for example when the host disables a scenario while viewing only enabled ones, the menu should move back to the last page that still exists rather than show an empty grid.

Today the constructor takes the full list from `manager().getScenarios()` and splits it into pages of `MenuLayout.GRID.length` slots. The page count is the ceiling of the size over the grid size, and never less than one. Each scenario's icon carries its own status: the name mark from `Messages.check(enabled)`, the "Activé" or "Désactivé" lore line, and the glow. Nothing summarises the state of the whole set. With 22 scenarios and a 21-slot grid (the example in the existing comment), a player checking which two or three modifiers are on must open two pages and scan up to 22 icons.

The second weakness is in the page bound. The loop stops at `first + i < scenarios.size()`, and the comment says a page past the end gives an empty grid rather than a failure. Normal navigation never reaches such a page, because the next button only appears while `page < pages - 1`. Once the list can shrink while a page is open, it becomes reachable. That happens as soon as a view shows only enabled scenarios and the host disables one. The toggle handler rebuilds "the same page". If that page held the last enabled scenario, it would come back empty, with a "previous page" button, no "next page" button, and a title still claiming that page number.

I want a filter that both audiences can use, since the read-only viewer is the one most likely to care about "what is on". It belongs in the bottom row with the navigation. Slots 48 to 50 are taken by previous, back-or-close and next. I put the filter button at 45, the bottom-left corner, which `fillBorders` otherwise fills with glass. Its name says which view is shown. Its lore gives "Scénarios activés : X/Y" and a hint about what a click does. It glows while the filter is on, the same visual language the scenario icons use for "enabled". A click always reopens at page 0 with the filter flipped, because a page number from one view means nothing in the other.

The filter state must survive every rebuild: previous, next, and the rebuild after a toggle. So the constructor gains a third parameter. The `(int, boolean)` constructor stays and delegates with the filter off. Every existing caller passes page 0, so they keep getting exactly today's unfiltered menu. The `openFor` helper stays as it is.

The clamp is the awkward part. The title is built in the `super` call, and it depends on the page, which now depends on the visible list size. Java allows only static expressions before `super`. I also cannot reassign the `page` parameter, because the button lambdas capture it and need it effectively final. So the public three-argument constructor computes the visible list through a static helper and hands it to a private constructor. That constructor takes the requested page and passes `title(Math.min(requested, pageCount(size) - 1))` to `super`. It then declares a local `page` with the same clamped value for everything else. The page-count formula and the title format move into two small static helpers so the `super` argument and the body cannot drift apart. The title text keeps its existing format and the existing rule that it shows the page only from index 1. The header keeps its own rule of showing the page whenever there is more than one.

An alternative is to filter inside the loop, skipping disabled scenarios as they come. That breaks paging: `first = page * perPage` would index into the full list while the grid counts only visible entries. Pages would be uneven and some scenarios would be unreachable. Building the filtered list up front keeps the page arithmetic identical in both views. Another idea is to sort enabled scenarios first instead of filtering. That still makes the viewer page through everything and changes the order the host is used to, so I reject it.

The enabled count is taken from the full list, not the visible one. In the filtered view the visible list size would give the trivial "X/X". A fresh read of `manager().getScenarios()` for the count is fine here. The icons already read `isEnabled()` once per icon, and all of this happens within one menu build.

An empty visible list now needs a message. In the filtered view with nothing enabled, the grid would otherwise be blank and look broken. I place a barrier item in the middle grid slot, `MenuLayout.GRID[perPage / 2]`. Its text depends on the view: no scenario enabled yet, or no scenario available at all. The barrier is only set when the list is empty, so it never competes with a real icon.

Two comments have to change. The loop-bound comment no longer describes a reachable situation, since a page past the end is now pulled back. The bound now only stops the last, partly filled page at the end of the list. The toggle comment says "the same page stays open". In the filtered view that page can disappear, so the comment should say the page is kept when it still exists and otherwise falls back to the last one.

Here is the clamp in the example setup: 22 scenarios, a 21-slot grid, all 22 enabled, and the host filtering on enabled ones and standing on page index 1. Today the filter does not exist. But if the list shrank the same way, a rebuild at index 1 would show an empty grid titled "(Page 2)". Under the new code, after the host disables the single scenario on that page, the visible list holds 21 entries. `pageCount` returns 1 and the requested 1 becomes 0. The title drops the page suffix, the grid shows the 21 remaining enabled scenarios, and neither arrow appears.

For the filter button with, say, 3 of those 22 scenarios enabled: the unfiltered view shows "FILTRE : TOUS" with "Scénarios activés : 3/22" and a hint to show only the enabled ones. Clicking it opens page 0 of a one-page view with three icons, the button glowing and named "FILTRE : ACTIVÉS". With nothing enabled, the filtered view is a single page holding only the barrier message.

A test should check several things. Page counts come out right for 0, 21 and 22 entries: 1, 1 and 2 pages. A requested page past the end is clamped to the last page, both in the title and in the grid contents. The filtered view contains exactly the enabled scenarios in their original order. The navigation and toggle actions keep the filter flag, and the filter click resets to page 0. The two-argument constructor has to produce the same layout as today, apart from the new corner button.

Only `java.util.ArrayList` needs importing, for building the filtered list. Everything else uses calls already present: `ItemBuilder.of`, `name`, `addLore`, `glow`, `button`, `setItem` and `Lang.t`. I use the `HOPPER` and `BARRIER` materials by name, as the file already does with `ARROW`.

@@ -8,6 +8,7 @@
 import fr.jalronia.skydef.scenarios.ScenarioManager;
 import fr.jalronia.skydef.utils.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -16,7 +17,8 @@
 /**
  * La catégorie « scénarios » du menu de configuration : aperçu de tous les
  * modificateurs, activables par l'hôte. La liste est paginée (menu de 6
- * lignes) : page alors indiquée dans le titre.
+ * lignes) : page alors indiquée dans le titre. Un filtre permet de n'afficher
+ * que les scénarios activés.
  */
 public class ScenariosMenu extends BaseMenu {
 
@@ -28,14 +30,30 @@
      * @param editable autorise l'activation ou la désactivation
      */
     public ScenariosMenu(int page, boolean editable) {
+        this(page, editable, false);
+    }
+
+    /**
+     * Ouvre un menu de la liste des scénarios, éventuellement filtrée.
+     *
+     * @param page numéro de sous-page, à partir de zéro
+     *
+     * @param editable autorise l'activation ou la désactivation
+     *
+     * @param onlyEnabled n'affiche que les scénarios activés
+     */
+    public ScenariosMenu(int page, boolean editable, boolean onlyEnabled) {
+        this(visible(onlyEnabled), page, editable, onlyEnabled);
+    }
+
+    private ScenariosMenu(List<Scenario> scenarios, int requested, boolean editable, boolean onlyEnabled) {
         // The title shows the page only from page index 1 on, while the header shows it whenever
-        // there is more than one page.
-        super(6, Lang.t("§fCatégorie Scénarios") + (page > 0 ? Lang.t(" (Page ") + (page + 1) + ")" : ""));
-        List<Scenario> scenarios = manager().getScenarios();
+        // there is more than one page. A requested page past the end is brought back to the last
+        // one, as the list gets shorter when a scenario is disabled in the filtered view.
+        super(6, title(Math.min(requested, pageCount(scenarios.size()) - 1)));
         int perPage = MenuLayout.GRID.length;
-        // Ceiling of the count per grid size, at least 1 so an empty list still gets one page.
-        // Example: a 21-slot grid with 22 scenarios gives 2 pages.
-        int pages = Math.max(1, (scenarios.size() + perPage - 1) / perPage);
+        int pages = pageCount(scenarios.size());
+        int page = Math.min(requested, pages - 1);
 
         fillBorders(7);
 
@@ -58,27 +76,54 @@
             closeButton(49);
         }
 
+        // The count is taken over every scenario, whatever the filter shows.
+        List<Scenario> all = manager().getScenarios();
+        int active = 0;
+        for (Scenario scenario : all) {
+            if (scenario.isEnabled()) {
+                active++;
+            }
+        }
+        // Switching the filter starts over at the first page, as page numbers differ between views.
+        button(45, ItemBuilder.of("HOPPER")
+                .name(onlyEnabled ? Lang.t("§f§lFILTRE : ACTIVÉS") : Lang.t("§f§lFILTRE : TOUS"))
+                .addLore(" ", Lang.t("§fScénarios activés : §a") + active + "§7/" + all.size(), " ",
+                        onlyEnabled
+                                ? Lang.t("§7§oCliquez pour tout afficher")
+                                : Lang.t("§7§oCliquez pour n'afficher que les activés"))
+                .glow(onlyEnabled).build(),
+                p -> new ScenariosMenu(0, editable, !onlyEnabled).open(p));
+
         if (page > 0) {
             button(48, ItemBuilder.of("ARROW").name(Lang.t("§f§lPAGE PRÉCÉDENTE")).build(),
-                    p -> new ScenariosMenu(page - 1, editable).open(p));
+                    p -> new ScenariosMenu(page - 1, editable, onlyEnabled).open(p));
         }
         if (page < pages - 1) {
             button(50, ItemBuilder.of("SPECTRAL_ARROW", "ARROW", 0)
                     .name(Lang.t("§f§lPAGE SUIVANTE")).build(),
-                    p -> new ScenariosMenu(page + 1, editable).open(p));
+                    p -> new ScenariosMenu(page + 1, editable, onlyEnabled).open(p));
+        }
+
+        if (scenarios.isEmpty()) {
+            setItem(MenuLayout.GRID[perPage / 2], ItemBuilder.of("BARRIER")
+                    .name(Lang.t("§c§lAUCUN SCÉNARIO"))
+                    .addLore(onlyEnabled
+                            ? Lang.t(" §7Aucun scénario n'est activé pour le moment.")
+                            : Lang.t(" §7Aucun scénario n'est disponible."))
+                    .build());
         }
 
         int first = page * perPage;
-        // The bound on the list size leaves a page past the end with an empty grid rather than
-        // failing.
+        // The bound on the list size stops the last, partly filled page at the end of the list.
         for (int i = 0; i < perPage && first + i < scenarios.size(); i++) {
             Scenario scenario = scenarios.get(first + i);
             if (editable) {
                 button(MenuLayout.GRID[i], icon(scenario, true), p -> {
                     // The whole page is rebuilt after the toggle, so every icon shows the new
-                    // state and the same page stays open.
+                    // state. The same page stays open while it still exists, otherwise the last
+                    // one does.
                     manager().toggle(scenario);
-                    new ScenariosMenu(page, true).open(p);
+                    new ScenariosMenu(page, true, onlyEnabled).open(p);
                 });
             } else {
                 // Read-only icons are placed without an action.
@@ -123,4 +168,30 @@
         return Main.getInstance().getScenarioManager();
     }
 
+    private static String title(int page) {
+        return Lang.t("§fCatégorie Scénarios") + (page > 0 ? Lang.t(" (Page ") + (page + 1) + ")" : "");
+    }
+
+    private static int pageCount(int size) {
+        int perPage = MenuLayout.GRID.length;
+        // Ceiling of the count per grid size, at least 1 so an empty list still gets one page.
+        // Example: a 21-slot grid with 22 scenarios gives 2 pages.
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    private static List<Scenario> visible(boolean onlyEnabled) {
+        List<Scenario> scenarios = manager().getScenarios();
+        if (!onlyEnabled) {
+            return scenarios;
+        }
+        // The filtered list keeps the order of the full one.
+        List<Scenario> enabled = new ArrayList<>();
+        for (Scenario scenario : scenarios) {
+            if (scenario.isEnabled()) {
+                enabled.add(scenario);
+            }
+        }
+        return enabled;
+    }
+
 }
